An upload listener gets onFailure for three different situations: the transport failed, the response body could not be parsed, or the response was fine but the listener's own onSuccess threw. Nothing tells the listener which one happened, so code that resends failed reports may resend one that was already answered. We want the request's public callback to say at which stage the latest attempt failed. The answer should be available by the time onFailure runs, and be empty when nothing has failed. Existing listener calls, their arguments and their order should stay as they are.

The callback has two routes into onFailure. onError hands over the transport's exception with the task's requestId. onResponse has a catch for Throwable that wraps whatever it caught in a NetworkException and passes that on with the same requestId. The try block in front of that catch holds both the parseResponse call and the onSuccess call, and the comment above it says outright that a throwing onSuccess is followed by onFailure for the same request.

So three causes reach the listener in one shape: a request id and a NetworkException. The difference matters most to code that retries. After a transport error, sending again is the natural response. After onSuccess has thrown, the body was already parsed, and a second send may well produce a duplicate report. The callback knows which case it is in at the moment it happens, but it keeps that knowledge to itself.

Looking at the exception does not settle it. Suppose parseResponse throws an IllegalStateException on a malformed body, and in another request onSuccess throws an IllegalStateException because some screen is gone. Under the present lines both become a new NetworkException around an IllegalStateException, and the listener would have to pick through stack traces to separate them. With the stage recorded, the first reads PARSING and the second reads LISTENER, while the exception passed to onFailure is built exactly as before.

I considered keeping onSuccess out of the try, so that a listener's own fault never arrives as an upload failure. That changes what existing listeners receive, and the comment describes the current behaviour as known, so I leave it alone. Adding a parameter to onFailure would break every class that implements the listener. A readable property on the callback is purely additive, and it is easy to reach: BaseRequest holds its ReportCallback in a public final field named callback, built with the one-argument constructor, which I keep unchanged.

The value is a small nested enum with TRANSPORT, PARSING and LISTENER, and null means that no failure has been recorded. In onResponse a local variable starts at PARSING and moves to LISTENER as soon as parseResponse returns, so the catch only has to store whatever the variable holds. That avoids a second try block and leaves the control flow as it stands. I prefer three values to a plain retry flag, because whether to resend is the caller's policy and an unreadable body is a case where callers may reasonably differ.

Ordering is the part to get right. The stage has to be stored before onFailure is called, both in the catch and in onError, because the listener will want to read it from inside that method. onFailure receives only the id and the exception, so a listener that wants the stage needs to hold the request, and onStart already passes it task.getSelf(). If the listener is null the stage is still stored, which lets code that only has the request inspect it later.

A request object might be sent more than once, so a stale value would be misleading. I clear the stage in onStart before the listener hears about the start, and again in onResponse before parsing. The second clearing means onSuccess always sees null, even if a transport error was recorded earlier and no fresh start came in between. The field is volatile, since the transport probably calls in on its own thread while a caller may read from another.

One boundary deserves care in the wording. LISTENER covers everything after parseResponse returns, including evaluating the arguments to onSuccess, so a throwing getSelf would land there too. The documentation therefore speaks of reporting the response through onSuccess. PARSING says only that a response arrived and parseResponse threw. Whether some tasks make parseResponse throw for a rejection sent by the server still has to be checked, and I make no promise about it.

Tests should drive the callback with a recording listener that reads the stage inside each method. A parse that throws should give PARSING in onFailure, an onSuccess that throws should give null in onSuccess and then LISTENER in onFailure, and onError should give TRANSPORT with the very same exception object passed through. A further case should fail once, call onStart again and expect null. It is also worth pinning that the NetworkException still wraps the original throwable, and that a null listener still leaves the stage readable.

@@ -2,7 +2,8 @@
  * Connects the HTTP layer to a BaseRequest's UploadListener. onStart and onError forward directly
  * to the listener. onResponse parses the body with the request's parseResponse, reports success or
  * failure, and then calls the task's finish with its URL. Each listener call is skipped when the
- * listener is null.
+ * listener is null. The stage at which a request failed is recorded before onFailure is called and
+ * can be read with getFailureStage; onStart and onResponse clear it.
  */
 package com.dalmeria.sdk.report;
 
@@ -16,10 +17,37 @@
 import java.io.InputStream;
 
 public final class ReportCallback extends ResponseListener {
+    /**
+     * The stage at which a request ended in onFailure.
+     */
+    public enum FailureStage {
+        /** The transport reported an error instead of a response. */
+        TRANSPORT,
+        /** A response arrived, but parseResponse threw on its body. */
+        PARSING,
+        /**
+         * The response was parsed, but reporting it through onSuccess threw. The upload did get a
+         * readable answer, so sending the report again may duplicate it.
+         */
+        LISTENER
+    }
+
     public final BaseRequest task;
+
+    // Volatile because it may be read from a thread other than the one the transport calls on.
+    private volatile FailureStage failureStage;
 
     public ReportCallback(BaseRequest task) {
         this.task = task;
+    }
+
+    /**
+     * Returns the stage at which the latest attempt failed, or null if no failure is recorded. The
+     * value is set before onFailure is called, so a listener can read it from there. It is cleared
+     * when the request starts and when a response arrives.
+     */
+    public FailureStage getFailureStage() {
+        return failureStage;
     }
 
     @Override
@@ -31,6 +59,7 @@
     public final void onStart(HttpRequest3 request) {
         ServiceRequestSpec req = (ServiceRequestSpec) request;
         BaseRequest task = this.task;
+        this.failureStage = null;
         if (task.listener != null) {
             task.listener.onStart(task.getSelf());
         }
@@ -43,9 +72,12 @@
         InputStream input = rawResponse.stream;
         // Any throwable from parsing or from onSuccess itself is wrapped in a NetworkException and
         // sent to onFailure, so a throwing onSuccess is followed by onFailure for the same
-        // request.
+        // request. The stage tells the two cases apart.
+        this.failureStage = null;
+        FailureStage stage = FailureStage.PARSING;
         try {
             BaseResponse response = task.parseResponse(input);
+            stage = FailureStage.LISTENER;
             UploadListener listener = task.listener;
             if (listener != null) {
                 listener.onSuccess(task.requestId, task.getSelf(), response);
@@ -53,6 +85,7 @@
         } catch (Throwable e) {
             NetworkException ex = new NetworkException(e);
             ex.getMessage();
+            this.failureStage = stage;
             UploadListener listener = task.listener;
             if (listener != null) {
                 listener.onFailure(task.requestId, ex);
@@ -70,6 +103,7 @@
         ServiceRequestSpec req = (ServiceRequestSpec) request;
         BaseRequest task = this.task;
         exception.getMessage();
+        this.failureStage = FailureStage.TRANSPORT;
         UploadListener listener = task.listener;
         if (listener != null) {
             listener.onFailure(task.requestId, exception);
